The contact-list adapter spells out its two row kinds as bare 0 and 1 in several places: once when it registers the layouts and again when it decides how to bind a row. Keeping these in step depends on memory. The binding code also takes the long way in places. It asks the holder for its view type twice, checks and fetches the group's sub-item list three times to get a count, and builds the person label with an assignment chain inline. Please tidy this so each row kind is named once and the binding reads plainly, with no change to what appears on screen.

The adapter registers two layouts in its constructor, `addItemType(0, R.layout.item_quick_links)` and `addItemType(1, R.layout.item_quicklinks_layout)`. `convert` then branches on `holder.getItemViewType() == 0` and `holder.getItemViewType() == 1`. The same two numbers mean the same two things in two places, and nothing ties them together. If someone renumbers one side, the other keeps compiling and the casts to `MenuBean` or `DetailsOfThePublicBean` pick up the wrong entity. The holder's view type is also read twice for one row, though it cannot change between the two reads.

Two small awkward spots sit inside the branches. The group branch starts `count` at 0, then tests `menu.getSubItems() != null && menu.getSubItems().size() > 0`, then calls `getSubItems()` a third time to take the size. The `> 0` test does no work, because an empty list has size 0 anyway. The person branch declares `title`, fills it through an if/else-if/else chain on `getUserType()`, and then reads `getWorkdec()` twice inside one expression to decide between an empty string and the description.

I start by naming the row kinds once, as private static final ints next to the class declaration. The constructor registers its layouts with them and `convert` compares against them. They are private, so the one known caller, which builds the adapter with `new QuickLinksAdapter(null)` and hands it to a RecyclerView, sees no difference. The values stay 0 and 1. The entities probably report those numbers from their own item-type getters, so the constructor comment that explains 0 and 1 is still accurate. I also read the holder's view type once into a local and compare that local in both branches.

I did think about moving each branch into its own bind method behind a switch. That would re-indent the whole group branch, click listener included, without making it any clearer. That branch is already readable once its count is fixed. Only the label choice is a self-contained decision, so only that part moves into a small static helper that takes the bean and returns the prefix. The three comparisons and their strings stay as they are, 6 for the office address, 7 for the doctor's specialty, and everything else for line duties. The helper takes the bean instead of an int so it does not depend on the exact numeric type `getUserType()` returns. The comparisons read the same way they do now.

For the count, I fetch the sub-item list once into a `List<?>` and use `subItems == null ? 0 : subItems.size()`. `java.util.List` is already imported, and the wildcard avoids any guess about what element type `getSubItems()` declares. The comment above it claims a null or empty list counts as zero. That stays true without a special case for empty, so I shorten the wording to match the code. For the description, I read `getWorkdec()` once into a local and keep the `TextUtils.isEmpty` guard. That guard matters: without it, string concatenation would turn a null description into the text "null".

Walking a few inputs through both versions confirms nothing visible changes. A group with three sub-items shows "3 人" now and afterwards. A group whose list is null shows "0 人" in both. An empty list fails the `> 0` test today and leaves `count` at 0, and the new expression gives `size()` of 0, so the text is again "0 人". A person with userType 7 and a null description gets "医生擅长: " today and gets exactly that prefix from the helper with an empty suffix afterwards. A userType of 3 with description "绿化" gives "条线分工: 绿化" in both.

The parts I am not touching stay as they are. That covers the icon chosen from `isExpanded()`, the click listener that reads `getAdapterPosition()` at click time, the image loading, and the `setText` for the real name. The casts still happen inside the matching branch, so an entity that reports the wrong type still fails the same way. A row whose view type is neither value still falls through both branches and binds nothing. The changes in call count are that `getItemViewType()`, `getWorkdec()` and `getSubItems()` are now called once per bind. Plain getters on model beans return the same value either way, and these are probably plain getters.

A test for this would bind one row of each kind into a holder and check the text. It should cover a group with a null, an empty and a three-element sub-item list, and expect "0 人", "0 人" and "3 人". It should cover persons with userType 6, 7 and some other value, each with a null and a non-empty description, and check the exact label prefixes. It should also check that the layout registered for each item type is still the one used for that kind of row.

@@ -26,6 +26,11 @@
  * */
 public class QuickLinksAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type of MenuBean group rows. */
+    private static final int TYPE_MENU = 0;
+    /** Item type of DetailsOfThePublicBean person rows. */
+    private static final int TYPE_PERSON = 1;
+
     /**
      * Each entity's item type picks the layout: 0 for group rows, 1 for person rows. convert casts
      * by the same numbers, so an entity reporting the wrong type would fail with a
@@ -33,21 +38,19 @@
      */
     public QuickLinksAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_quick_links);
-        addItemType(1, R.layout.item_quicklinks_layout);
+        addItemType(TYPE_MENU, R.layout.item_quick_links);
+        addItemType(TYPE_PERSON, R.layout.item_quicklinks_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
-        if (holder.getItemViewType() == 0) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_MENU) {
             final MenuBean menu = (MenuBean) item;
 
-            // A null or empty sub-item list counts as zero; for example, three sub-items show "3
-            // 人".
-            int count = 0;
-            if(menu.getSubItems() != null && menu.getSubItems().size() > 0){
-                count = menu.getSubItems().size();
-            }
+            // A null sub-item list counts as zero; for example, three sub-items show "3 人".
+            List<?> subItems = menu.getSubItems();
+            int count = subItems == null ? 0 : subItems.size();
             // The marker icon is picked from the group's expanded state at bind time.
             holder.setText(R.id.nameView, menu.getMenuName())
                     .setImageResource(R.id.iconView, menu.isExpanded() ? R.drawable.ic_more : R.drawable.ic_icon1)
@@ -69,23 +72,27 @@
                     }
                 }
             });
-        }else if(holder.getItemViewType() == 1){
+        } else if (viewType == TYPE_PERSON) {
             DetailsOfThePublicBean detailsOfThePublicBean = (DetailsOfThePublicBean) item;
-            String title;
-            // userType 6 labels the description as an office address, 7 as a doctor's specialty,
-            // and any other value as line duties. A null or empty description leaves just the
-            // label.
-            if (detailsOfThePublicBean.getUserType() == 6) {
-                title = "办公地址: ";
-            } else if (detailsOfThePublicBean.getUserType() == 7) {
-                title = "医生擅长: ";
-            } else {
-                title = "条线分工: ";
-            }
-            holder.setText(R.id.lineNameView, title + (TextUtils.isEmpty(detailsOfThePublicBean.getWorkdec()) ? "" : detailsOfThePublicBean.getWorkdec()));
+            String workdec = detailsOfThePublicBean.getWorkdec();
+            // A null or empty description leaves just the label.
+            holder.setText(R.id.lineNameView, workLabel(detailsOfThePublicBean) + (TextUtils.isEmpty(workdec) ? "" : workdec));
             holder.setText(R.id.nameView, detailsOfThePublicBean.getRealName());
             //加载图片
             ImageLoaderUtil.displayImageScaled(mContext, false, detailsOfThePublicBean.getPhotoUrl(), (ImageView) holder.getView(R.id.imageView));
         }
     }
+
+    /**
+     * Picks the label shown before a person's work description: userType 6 labels it as an office
+     * address, 7 as a doctor's specialty, and any other value as line duties.
+     */
+    private static String workLabel(DetailsOfThePublicBean person) {
+        if (person.getUserType() == 6) {
+            return "办公地址: ";
+        } else if (person.getUserType() == 7) {
+            return "医生擅长: ";
+        }
+        return "条线分工: ";
+    }
 }
